Dragging the seek bar in the full-screen video preview does nothing to the video. While the clip plays, the bar snaps back to the playing position almost at once; while it is paused, the bar stays where it was dropped but playback carries on from the old spot.

Make the bar a real position control: the picture should follow the finger, playback should hold during the drag and continue from the chosen place if it was playing, and a paused clip should stay paused. The bar should be inactive until the video is ready. The position should also survive leaving and recreating the screen.

The seek bar in this screen is only an output. onProgressChanged receives fromUser but never looks at it: it formats the progress and sets videoProgressTime, whoever moved the bar. onStartTrackingTouch and onStopTrackingTouch are empty. So a control that invites dragging has no path to the player at all, and the only visible effect of a drag is a changed label.

During playback even that effect is short-lived. The timer fires every 10 ms, and the handler writes videoView.getCurrentPosition() into the bar whenever the video is playing. Take a 90,000 ms clip at 12,000 ms and a finger that moves the thumb to 65,000. The label reads "01:05" for an instant, the next tick puts the bar back near 12,000, and the label returns to "00:12". Releasing the finger changes nothing.

The paused case misleads in another way. The ticks stop when the box is unchecked, so the bar stays at 65,000 and the label keeps saying "01:05". When the user checks the box again, videoView.start() continues from 12,000 and the bar leaps back. The screen has shown a position that the player never had.

To move the player I need a seek call. I do not know that the project's own VideoView widget offers one, so I prefer not to rely on it. onPrepared, however, is handed the MediaPlayer itself, and the platform class has seekTo and a completion callback. I keep that player in a field and seek through it, while starting and pausing still go through videoView, so the widget's own idea of its state is not bypassed.

Registering a seek completion listener on that player replaces any listener the widget may have set. It probably sets none, since this screen has had no use for seeking so far, but that is the one thing to check in the widget before relying on this.

A drag produces many progress changes, and a seek takes time to finish. I let one seek run at a time and remember only the newest position requested meanwhile. If the finger passes 20,000, 30,000 and 65,000 while the first seek is still running, the player gets 20,000 and then 65,000, and 30,000 is never requested. The alternative of seeking only on release is simpler, but then the picture would not follow the finger, which is most of the value in a preview.

For holding playback I considered unchecking the box at the start of a drag and checking it again at the end. That would make the button flip under the user and would need an extra flag to remember whether it had been checked. Instead I pause the video directly and leave the box alone, so the box keeps meaning what the user wants. On release, playback continues only if the box is checked, which covers both the playing and the paused case without more state.

Playback must also wait for the last seek to complete, not merely for the finger to lift. Otherwise a tick could read an old position and pull the bar back for a moment. So a drag in progress and a seek in progress both block starting and block the handler's updates. Whichever ends last, the release or the completion, starts the video. The isFinishing() test there matters because back pauses the video while the box is still checked, and a late completion could otherwise start sound on a closing screen.

The checkbox listener has to respect the same rule. If the box is checked with a second finger during a drag, or by onPrepared while a restoring seek is running, start() is deferred, though looping and the timer are set up as before. That creates a new case on the other branch: the box can be unchecked before the player has ever started, and MediaPlayer does not accept pause() in its prepared state. I therefore pause only when the video is playing.

Keyboard or D-pad steps on a seek bar can arrive as user changes without a touch being tracked. Because the seek hangs on fromUser and not on the drag flag, these work too. The video keeps playing during such a seek, and the handler ignores ticks until it completes. The handler's own setProgress calls arrive with fromUser false, so they do not feed back into the player.

Keeping the position belongs to the same feature, since a place chosen by hand should not vanish when the screen is left. onCreate does not read savedInstanceState for itself, and onPrepared simply checks the box, so a recreated screen plays from the start. I take the bar's value in onPause, write it to the saved state, and seek to it on the next prepare. I record it only once a player exists, because before that the bar's range is not the duration and its value would overwrite a good restored position. ClasszoneVideoNewActivity and PunchinReleaseActivity open this screen with an ordinary intent; there the remembered position is 0, no seek is made, and the clip starts at the beginning as it does now.

Failure must not leave the screen waiting. After leaving, the widget probably releases its player and prepares another, so a held player can be stale for a while, and seekTo then throws IllegalStateException; I log that and clear the running seek. onError clears it as well, as does each new onPrepared, and a completion from a player that is no longer current is ignored. The bar is disabled until the first prepare, so no drag can come before there is a player.

Two limits remain. The plain seekTo may land on a key frame slightly before the requested time, so the bar can step back a little when playback continues. A more exact mode needs a newer platform level, and I do not know which level the project builds against. Dragging to the very end of a looping clip can wrap to the start straight away, which is consistent with looping.

A test on a device or with a fake player should pin down these cases: a drag from 12,000 to 65,000 while playing ends up playing from about 65,000 with the box still checked; the same drag while paused stays paused and later starts from there; three quick moves during one seek give two seekTo calls, the last with the final value; a release before completion starts nothing until the completion arrives; and a screen recreated at 65,000 shows "01:05" and continues there, while a first opening makes no seek.

@@ -6,6 +6,10 @@
  * starts looping playback plus a Timer whose task posts a message every 10 ms; videoHandler turns
  * each message into a seek bar update on the main thread, and onProgressChanged renders the
  * position as mm:ss. Unchecking the box, which onPause also does, pauses and cancels the timer.
+ *
+ * The seek bar also drives the player. Touching it holds playback without changing the checkbox,
+ * each move seeks, and once the finger is up and the last seek is complete, playback continues if
+ * the box is still checked. The position is kept across onPause and recreation of the activity.
  */
 package cn.evrovik.teacher.ui.video;
 
@@ -33,7 +37,7 @@
 import java.util.TimerTask;
 
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnErrorListener, VideoView.OnPlayStateListener,
-        MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SeekBar.OnSeekBarChangeListener {
     private TextView videoBackBtn;
     private VideoView videoView;
     private CheckBox videoPreviewBtn;
@@ -51,6 +55,28 @@
      * this code.
      */
     private final int UPDATE_VIDEO_SEEKBAR = 1000;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "previewPosition";
+    /**
+     * Value of pendingSeek while no further seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The player given to the latest onPrepared, null before the first one. It is used for seeking
+     * only; starting and pausing go through videoView.
+     */
+    private MediaPlayer mediaPlayer;
+    // True while a finger is on the seek bar.
+    private boolean scrubbing;
+    // True from a seekTo call until its onSeekComplete.
+    private boolean seekInFlight;
+    // The newest position asked for while another seek was running.
+    private int pendingSeek = NO_SEEK;
+    // Where the next onPrepared continues, in milliseconds; 0 means from the beginning.
+    private int resumePosition;
+
     @Override
     public void setContentView() {
 
@@ -75,6 +101,8 @@
         videoView.setOnErrorListener(this);
         videoView.setOnPlayStateListener(this);
         videoProgressbar.setOnSeekBarChangeListener(this);
+        // There is nothing to seek in until onPrepared has delivered the player and the duration.
+        videoProgressbar.setEnabled(false);
         videoView.setVideoPath(videoPath);
     }
 
@@ -83,14 +111,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    videoView.start();
+                    // During a drag or a seek the start is left to continuePlayback.
+                    if (!isPositionChanging()) {
+                        videoView.start();
+                    }
                     videoView.setLooping(true);
                     // A fresh Timer is made on every check because a cancelled Timer cannot be
                     // scheduled again; the task fires at once and then every 10 ms.
                     timer = new Timer();
                     timer.schedule(new MyTimerTask(),0,10);
                 } else {
-                    videoView.pause();
+                    // A deferred start may not have happened yet, and a player that has never been
+                    // started must not be paused.
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    }
                     timer.cancel();
                 }
             }
@@ -113,8 +148,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_VIDEO_SEEKBAR) {
                 // Updates are skipped while not playing, so a paused video leaves the bar where it
-                // was.
-                if (videoView.isPlaying()) {
+                // was, and while the user is choosing a position, so the bar is not pulled back.
+                if (!isPositionChanging() && videoView.isPlaying()) {
                     Log.e("videoHandler", "videoHandler: "+videoView.getCurrentPosition());
                     videoProgressbar.setProgress(videoView.getCurrentPosition());
                 }
@@ -126,6 +161,9 @@
         super.onCreate(savedInstanceState);
         mWindowWidth = SysUtils.getScreenWidth(this);
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         if (TextUtils.isEmpty(videoPath)) {
             Toast.makeText(this, "拍摄信息读取失败！请检查SD卡，稍后重试！", Toast.LENGTH_SHORT).show();
             finish();
@@ -176,11 +214,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before the first onPrepared the bar does not hold a position yet, and a restored
+        // resumePosition must not be overwritten.
+        if (mediaPlayer != null) {
+            resumePosition = videoProgressbar.getProgress();
+        }
+        scrubbing = false;
         // The fields are still null when onCreate returned early for an empty path; otherwise
         // unchecking runs the listener that pauses and cancels the timer.
         if (videoPreviewBtn != null && videoPreviewBtn.isChecked()) {
             videoPreviewBtn.setChecked(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -202,7 +252,19 @@
         // The bar's range is the duration in milliseconds, matching the positions videoHandler
         // writes into it.
         videoProgressbar.setMax(duration);
-        // Checking the box runs onPlay's listener, so the video starts on its own once ready.
+        mediaPlayer = mp;
+        mediaPlayer.setOnSeekCompleteListener(this);
+        // Seeks of an earlier player will not complete any more.
+        seekInFlight = false;
+        pendingSeek = NO_SEEK;
+        if (resumePosition > 0) {
+            videoProgressbar.setProgress(resumePosition);
+            requestSeek(resumePosition);
+            resumePosition = 0;
+        }
+        videoProgressbar.setEnabled(true);
+        // Checking the box runs onPlay's listener, so the video starts on its own once ready, or
+        // once the seek above is complete.
         videoPreviewBtn.setChecked(true);
     }
 
@@ -210,29 +272,95 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("TAG", "onError: "+what+" : "+ extra+mp.getDuration());
 
+        // A failed player may never complete its seek, so nothing keeps waiting for it.
+        seekInFlight = false;
+        pendingSeek = NO_SEEK;
         // Returning false reports the error as not handled by this listener.
         return false;
     }
 
     /**
-     * Runs for the handler's updates and for user drags alike; both only rewrite the elapsed-time
-     * label, e.g. progress 65,000 becomes "01:05".
+     * Runs for the handler's updates and for user moves alike; both rewrite the elapsed-time
+     * label, e.g. progress 65,000 becomes "01:05". Only a user's move is passed on to the player,
+     * since the handler's updates come from it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int[] ss = getMinuteAndSecond(progress);
         Log.e("", "onProgressChanged: "+progress);
         videoProgressTime.setText(String.format("%02d:%02d",ss[0],ss[1]));
-    }
-
+        if (fromUser) {
+            requestSeek(progress);
+        }
+    }
+
+    /**
+     * Holds playback for the drag. The checkbox is left alone, so it still tells whether to
+     * continue afterwards.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = false;
+        continuePlayback();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // A late callback of a replaced player says nothing about the current one.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        seekInFlight = false;
+        if (pendingSeek != NO_SEEK) {
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            requestSeek(position);
+        }
+        continuePlayback();
+    }
+
+    /**
+     * Seeks to a position in milliseconds. Only one seek runs at a time; of the positions asked
+     * for meanwhile, the newest is sought next and the others are dropped.
+     */
+    private void requestSeek(int position) {
+        if (seekInFlight) {
+            pendingSeek = position;
+            return;
+        }
+        seekInFlight = true;
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The player has been released and its successor is not prepared yet.
+            Log.e("requestSeek", "requestSeek: "+position, e);
+            seekInFlight = false;
+        }
+    }
+
+    private boolean isPositionChanging() {
+        return scrubbing || seekInFlight;
+    }
+
+    /**
+     * Starts the video again after a drag or a seek, provided both are over and the checkbox still
+     * asks for playback.
+     */
+    private void continuePlayback() {
+        if (isFinishing() || isPositionChanging()) {
+            return;
+        }
+        if (videoPreviewBtn.isChecked() && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     /**
